The order rows in the hand (open/pending orders) list fail to build as soon as a field is empty. An empty tp or sl throws, unlike the history row, which shows 0.00. An empty open or close time also throws, and so do an empty open or close price and empty lots in the centre layout. An order that is still open, or has no take-profit or stop-loss, can plausibly arrive with such gaps. Please make these rows tolerate empty fields: treat missing amounts as zero and leave missing times blank. Non-empty values must display exactly as they do today.

The constructor converts every numeric field of the OrderHistoryBean straight away. openprice and closeprice go through Double.parseDouble, and so do tp and sl. opentime and closetime go through Long.parseLong after a length check. In the centre layout, lots goes through Double.parseDouble as well. Only the swap and profit values are guarded: each has a TextUtils.isEmpty check that falls back to 0.00. The header comment is explicit about this: tp and sl are parsed without empty checks, and the inline comment above them adds that the history row falls back to 0.00.

This file builds rows for the hand list, which shows orders that are probably still open or pending. Those are exactly the orders most likely to lack a close time or close price, or to have no take-profit or stop-loss. Any empty string reaching Double.parseDouble or Long.parseLong throws NumberFormatException. The exception escapes the constructor, so OrderHandViewModel cannot create the item at all. One gap therefore costs the whole row rather than one field.

The time handling makes this worse, and it is also the most repetitive part of the constructor. There are four nearly identical blocks, one per combination of language and open/close. Each checks getOpentime().length() or getClosetime().length() against 13. It passes the value as milliseconds when it has at least 13 characters and multiplies by 1000 otherwise. An empty string has length 0, so it takes the seconds path and Long.parseLong("") throws. A null value throws earlier, on length() itself.

I want a single rule for amounts: empty means zero. A small private static helper, parseAmount, returns 0.00 when TextUtils.isEmpty is true and Double.parseDouble otherwise. That is exactly the expression already used for swap and profit, so routing openprice, closeprice, tp, sl, swap, profit and the centre-layout lots through it makes the behaviour uniform. It introduces no new kind of fallback. Non-numeric, non-empty strings still throw, as they do today. I am only closing the empty case, not inventing a policy for garbage input.

For times I add a second helper, formatTime. It takes the raw string and the pattern and returns an empty string when the value is empty. Otherwise it keeps the current rule unchanged: parse to long, multiply by 1000 when the text is shorter than 13 characters, and format with StringUtils.milliToTime. The language check then only has to choose the pattern, "yyyy-MM-dd HH:mm:ss" when language is 1 and "HH:mm:ss dd-MM-yyyy" otherwise. The four blocks collapse into two calls. I prefer a blank over a placeholder such as a dash, because the row layout already shows the other fields. A dash would add a display string that nothing else in this file uses.

I could have kept the four time blocks and added an isEmpty guard to each, but that would mean eight branches of nearly the same code. The two language paths already share everything except the pattern, so pulling the pattern out first is the natural way to make the guard appear only once. It also removes the risk that one of the four copies drifts from the others later.

The centre branch has its own duplication. Both the zero-tp and non-zero-tp arms parse lots, divide by 100 and set lots identically; only closepriceRed and profitValue differ. I hoist the lots computation above the if and read lots through parseAmount. An empty lots value then becomes 0.0 / 100, which concatenates to "0.0". Non-empty values keep their current output: "250" still gives "2.5" and "100" still gives "1.0". I keep updating the existing comment so it mentions the empty case.

TpV and SlV keep being read back from tp.get() and sl.get(), the already formatted strings. I deliberately do not switch them to the raw bean values. Formatting may round, so a tiny tp that formats to zero currently takes the zero branch, and I don't want to change which branch a real order lands in. Because tp and sl are now always set from a parsed number, the formatted strings stay numeric even when the bean had empty fields. The existing comment about relying on formatNumberD output stays accurate.

In the non-centre branch, getProfit() is currently read six times and parsed twice. I read it once into a local, parse it once with parseAmount, and feed that number to both profit (through formatNumberD) and profitValue. closepriceRed keeps its own expression: "0.00" for empty, otherwise StringUtils.formatNumber on the raw string. That call formats text rather than a double, and I don't want to alter its output. lots stays the raw bean string in this layout, as the header says.

Take an open order whose closetime is "" and whose tp and sl are "". Today the constructor throws on Double.parseDouble("") for tp, before it ever reaches the times. With the new lines, tp and sl become formatNumberD(0.00), probably "0.00" as in the history row, and closetime becomes "". If the row is in the centre layout, TpV parses to 0. It then takes the zero branch, so closepriceRed is formatNumber("0.0") and profitValue is 1, which is the same result as a bean that sent tp "0" today.

Now take a normal bean with opentime "1700000000", ten characters. Today it is multiplied by 1000 and formatted with the chosen pattern. formatTime does the same, because the length is under 13. A thirteen-character millisecond value is passed through unchanged, exactly as before. Prices, tp, sl and swap produce identical strings for non-empty input, since parseAmount is Double.parseDouble in that case.

Nothing outside the constructor changes. The public ObservableFields keep their names and types, and the binding classes read the same fields. Both the Left and Center construction calls in OrderHandViewModel keep their signatures. The helpers are private static and touch no instance state. The t field and the type mapping are left alone: an empty type still leaves t at 0 and type and typeTag null, as the existing comments say.

The header comment has to change, because its claim about tp and sl being parsed without empty checks becomes false. It should now say that empty amounts count as zero and empty times are left blank. The inline comment above tp and sl, which warns about NumberFormatException, is replaced by one describing the 0.00 fallback.

A test should build rows from beans with empty tp, sl, openprice, closeprice, opentime and closetime in both layouts. It should assert that construction succeeds, that tp and sl equal the formatted zero and that the times are empty. In the centre layout, empty lots should give "0.0" and profitValue should be 1. It should also pin the unchanged paths: seconds versus millisecond timestamps, lots "250" giving "2.5", and a non-zero tp selecting sl with profitValue -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the display fields for one order row from an OrderHistoryBean, with the layout chosen by
  * the multitype argument. Type mapping and price and time formatting follow the same rules as
- * RvMyHistoryOrderItemViewModel, but tp and sl are parsed without empty checks. When multitype is
+ * RvMyHistoryOrderItemViewModel. Empty price, tp, sl, swap and profit values count as 0.00, as do
+ * empty lots in the center layout, and an empty open or close time is left blank, so rows for
+ * orders that are still open or have no take-profit or stop-loss still build. When multitype is
  * "center", lots are scaled down by 100 and closepriceRed and profitValue come from tp or sl.
  * Otherwise they come from the bean's profit and lots is shown raw. profit is set only outside the
  * center layout.
@@ -84,39 +86,17 @@
             type.set("Balance");
         }
 
-        openprice.set(StringUtils.formatNumberD(Double.parseDouble((orderHistoryBean.getOpenprice()))));
-        closeprice.set(StringUtils.formatNumberD(Double.parseDouble(orderHistoryBean.getCloseprice())));
+        openprice.set(StringUtils.formatNumberD(parseAmount(orderHistoryBean.getOpenprice())));
+        closeprice.set(StringUtils.formatNumberD(parseAmount(orderHistoryBean.getCloseprice())));
         ticket.set(orderHistoryBean.getTicket());
-        // tp and sl must be numeric strings here. An empty value throws NumberFormatException,
-        // whereas the history row falls back to 0.00.
-        tp.set(StringUtils.formatNumberD(Double.parseDouble(orderHistoryBean.getTp())));
-        sl.set(StringUtils.formatNumberD(Double.parseDouble(orderHistoryBean.getSl())));
-        if (orderHandViewModel.language.get() == 1) {
-            // Thirteen or more characters means milliseconds; shorter values are seconds and are
-            // multiplied by 1000 before formatting.
-            if (orderHistoryBean.getOpentime().length() >= 13) {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (orderHistoryBean.getClosetime().length() >= 13) {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            }
-        } else {
-            if (orderHistoryBean.getOpentime().length() >= 13) {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()), "HH:mm:ss dd-MM-yyyy"));
-            } else {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()) * 1000, "HH:mm:ss dd-MM-yyyy"));
-            }
-            if (orderHistoryBean.getClosetime().length() >= 13) {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()), "HH:mm:ss dd-MM-yyyy"));
-            } else {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()) * 1000, "HH:mm:ss dd-MM-yyyy"));
-            }
-        }
-        taxes.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getSwap()) ? 0.00 : Double.parseDouble(orderHistoryBean.getSwap())));
+        // An empty tp or sl means no take-profit or stop-loss was set and shows as 0.00, as in the
+        // history row.
+        tp.set(StringUtils.formatNumberD(parseAmount(orderHistoryBean.getTp())));
+        sl.set(StringUtils.formatNumberD(parseAmount(orderHistoryBean.getSl())));
+        String timePattern = orderHandViewModel.language.get() == 1 ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss dd-MM-yyyy";
+        opentime.set(formatTime(orderHistoryBean.getOpentime(), timePattern));
+        closetime.set(formatTime(orderHistoryBean.getClosetime(), timePattern));
+        taxes.set(StringUtils.formatNumberD(parseAmount(orderHistoryBean.getSwap())));
         // Only the exact lowercase string "center" selects this layout; null or any other value
         // takes the profit-based branch.
         if ("center".equals(multitype)) {
@@ -124,21 +104,17 @@
             // formatNumberD producing text that Double.parseDouble accepts.
             double TpV = Double.parseDouble(tp.get());
             double SlV = Double.parseDouble(sl.get());
+            // Lots are divided by 100 in this layout and concatenated as a double, e.g. "250"
+            // gives "2.5" and "100" gives "1.0". Empty lots count as 0 and give "0.0".
+            double displayLots = parseAmount(orderHistoryBean.getLots()) / 100;
+            lots.set(displayLots + "");
             // A zero take-profit shows the tp value in closepriceRed and sets profitValue to 1.
             // Any other tp shows sl and sets -1, so profitValue here acts as a flag rather than an
             // amount.
             if (TpV == 0) {
-                double rawLots = Double.parseDouble(orderHistoryBean.getLots());
-                // Lots are divided by 100 in this layout and concatenated as a double, e.g. "250"
-                // gives "2.5" and "100" gives "1.0".
-                double displayLots = rawLots / 100;
-                lots.set(displayLots + "");
                 closepriceRed.set(StringUtils.formatNumber(TpV + ""));
                 profitValue.set(1D);
             } else {
-                double rawLots = Double.parseDouble(orderHistoryBean.getLots());
-                double displayLots = rawLots / 100;
-                lots.set(displayLots + "");
                 closepriceRed.set(StringUtils.formatNumber(SlV + ""));
                 profitValue.set(-1D);
             }
@@ -146,11 +122,37 @@
             // Empty profit shows "0.00" in closepriceRed and 0.00 in profit and profitValue.
             // Otherwise all three come from the same profit string, with profitValue holding the
             // parsed number.
-            closepriceRed.set(TextUtils.isEmpty(orderHistoryBean.getProfit()) ? "0.00" : StringUtils.formatNumber(orderHistoryBean.getProfit()));
-            profit.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getProfit()) ? 0.00 : Double.parseDouble(orderHistoryBean.getProfit())));
-            profitValue.set(TextUtils.isEmpty(orderHistoryBean.getProfit()) ? 0.00 : Double.parseDouble(orderHistoryBean.getProfit()));
+            String rawProfit = orderHistoryBean.getProfit();
+            double profitNumber = parseAmount(rawProfit);
+            closepriceRed.set(TextUtils.isEmpty(rawProfit) ? "0.00" : StringUtils.formatNumber(rawProfit));
+            profit.set(StringUtils.formatNumberD(profitNumber));
+            profitValue.set(profitNumber);
             lots.set(orderHistoryBean.getLots());
         }
     }
 
+    /**
+     * Parses an amount field, treating an empty or null value as 0.00. Non-numeric text still
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0.00 : Double.parseDouble(value);
+    }
+
+    /**
+     * Formats a timestamp field with the given pattern, or returns an empty string when the value
+     * is empty or null. Thirteen or more characters means milliseconds; shorter values are seconds
+     * and are multiplied by 1000 before formatting.
+     */
+    private static String formatTime(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        long time = Long.parseLong(value);
+        if (value.length() < 13) {
+            time = time * 1000;
+        }
+        return StringUtils.milliToTime(time, pattern);
+    }
+
 }
